A CollapsibleComponents is read correctly only when "renderableComponents" is a well-formed array. A payload may instead carry one component object without the enclosing array, a bare string, number or boolean, or an array with null entries, and nothing here allows for any of these.

A lone object should read as a list of one. A bare scalar should read as a JSON null does, with the rest of the widget still read. Null entries should be left out, the others keeping their order, so that code walking the list never meets one. Arrays without nulls, a JSON null and the written JSON stay as they are.

The branch for "renderableComponents" takes whatever follows the key and gives it to componentListAdapter.read. Nothing looks at the token first, and nothing looks at the list afterwards. That is fine for an array of complete components. For anything else, the outcome rests entirely on the collection adapter, and this class has no say in what ends up in res.renderableComponents.

Three shapes worry me. The first is a lone object, which a sender easily produces when there is only one component. The second is a scalar, such as an empty string standing in for "nothing". The third is an array that contains nulls. The first two do not match a List adapter at all. The third matches, but it probably puts null entries into the list, because the adapter for one wrapped element most likely turns a JSON null into a Java null.

Take the input {"renderableComponents": {A}, "collapsed": true}, with {A} standing for one wrapped component. Under the present line, componentListAdapter receives an object where it expects an array. It probably either throws, which loses the whole widget, or skips the value and returns null, which loses the component. Neither is a list holding A. With the new lines, the token is BEGIN_OBJECT, componentAdapter reads A, and the field becomes a list with that single entry. The loop then goes on to "collapsed" and reads true.

Take {"renderableComponents": [null, {A}, null, {B}]} next. Today the field probably becomes a list of four, with nulls at positions 0 and 2, and any code that dereferences each entry fails far from the place where the data came in. With the new lines the list holds A and B, in that order. An array of nothing but nulls becomes an empty list, which I think is right: the sender did provide a list, it just has nothing usable in it. Turning it into null would blur that difference.

For a scalar I considered leaving the field as the new object holds it, as if the key were absent. I prefer null, because the key is present and carries no components, which is also what a JSON null says. It also means that a repeated key still overwrites the earlier value, whatever shape the later one has. The important part is that skipValue consumes the scalar, so the reader stands at the next key and "collapsed" is not lost.

The token check belongs in this class and not in GsonAdapters.CollectionAdapter. That adapter is probably shared by other types, and treating an object as a list of one would change the meaning of their input too. Here I know which key is being read and what one element looks like. The piece I need is already at hand: componentAdapter is a field, and its comment says it serves only to build the list adapter. It can read the lone object directly, and that comment then has to say so.

I could also walk the array by hand, skipping each null token before calling componentAdapter. I decide against it, since componentListAdapter already reads arrays and a second loop would duplicate it. Handing arrays and JSON null to it as before keeps the common path unchanged. The nulls come out afterwards, and only when the list contains one. A list without nulls is returned as the very instance the adapter produced, and otherwise I copy the remaining entries into a new ArrayList, so I need not assume anything about whether the adapter's list can be modified.

There is a limit I accept. A scalar inside the array, such as ["x", {A}], still goes to the adapter for one wrapped element and gets whatever that adapter makes of it today. If it yields null, the entry is dropped like any other null, and if it throws, the exception still comes through. I do not want to guess which entries the wrapper regards as valid, so I judge only the outer shape and the nulls. Malformed JSON is likewise left to fail as it does now.

Writing is not part of this. A list that holds a null in memory probably still writes it as a null entry, so after a round trip such a list comes back shorter. That follows from the request and is worth knowing, but changing the output would affect whoever consumes it. Construction keeps its single Gson argument, so StagFactory can go on creating the adapter as it does.

Tests should pin down the lone object giving a list of one, the mixed array giving A and B in order, the array of only nulls giving an empty list, and a string, a number and a boolean each giving null. The scalar and lone object cases should place "collapsed": true after the list and check that it is read, because that proves the value was consumed exactly. An ordinary array and a JSON null deserve a case each, to show that they read as before.

@@ -4,6 +4,9 @@
  * Gson's adapter for one wrapped Component, and it produces a List on read. The flag is written
  * straight to the writer and read through the GsonAdapters boolean helper. Keys may arrive in any
  * order on input, but write emits them in a fixed order.
+ *
+ * Reading is more tolerant than writing about the shape of "renderableComponents": a lone object
+ * counts as a list of one, null entries are dropped, and a bare scalar counts as a JSON null.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
@@ -15,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import adapters.GsonAdapters;
@@ -27,7 +31,8 @@
     public static final TypeToken<CollapsibleComponents> TYPE_TOKEN = TypeToken.get(CollapsibleComponents.class);
 
     /**
-     * Adapter for one wrapped element. It is used only to build componentListAdapter.
+     * Adapter for one wrapped element. It is used to build componentListAdapter, and to read a
+     * component that arrives without the enclosing array.
      */
     private final TypeAdapter<ValueWrapper<Component>> componentAdapter;
     private final TypeAdapter<List<ValueWrapper<Component>>> componentListAdapter;
@@ -84,7 +89,7 @@
         while (in.hasNext()) {
             switch (in.nextName()) {
                 case "renderableComponents":
-                    res.renderableComponents = componentListAdapter.read(in);
+                    res.renderableComponents = readComponents(in);
                     break;
                 case "collapsed":
                     // The current value is passed as the fallback.
@@ -99,4 +104,42 @@
         in.endObject();
         return res;
     }
+
+    /**
+     * Reads the value of "renderableComponents" in any of the shapes it may arrive in. The value is
+     * always consumed whole, so reading resumes at the next key.
+     */
+    private List<ValueWrapper<Component>> readComponents(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case BEGIN_ARRAY:
+            case NULL:
+                return withoutNulls(componentListAdapter.read(in));
+            case BEGIN_OBJECT:
+                // One component sent without the enclosing array is a list of one.
+                List<ValueWrapper<Component>> single = new ArrayList<>();
+                single.add(componentAdapter.read(in));
+                return withoutNulls(single);
+            default:
+                // A bare string, number or boolean holds no component, so it counts as a JSON null.
+                in.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Returns the given list itself if it is null or has no null entries, otherwise a new list of
+     * the remaining entries in their order. The new list is empty if every entry is null.
+     */
+    private static List<ValueWrapper<Component>> withoutNulls(List<ValueWrapper<Component>> components) {
+        if (components == null || !components.contains(null)) {
+            return components;
+        }
+        List<ValueWrapper<Component>> kept = new ArrayList<>(components.size());
+        for (ValueWrapper<Component> component : components) {
+            if (component != null) {
+                kept.add(component);
+            }
+        }
+        return kept;
+    }
 }
